The helpers in Desktop race with the client they look at. Windows, buttons and messages are read while the client may still be building them, browser text is returned as soon as the file holds its first bytes, and closing leftover dialogs misses any dialog the client opens in response. Tests can then fail at random or disturb the next one. Look-ups should see only finished states, and cleanup should end with no dialog showing, failing if that never happens. A stuck event thread must cause a failure, not a hang. Existing callers must compile unchanged.

The helpers share one weakness: they look at a client that keeps working while they look. window() walks Window.getWindows() and reads titles from whatever thread runs the condition given to DesktopClient.waitFor, and nothing in that condition moves to the event thread. press() and message() call DesktopClient.find directly on the caller's thread. Swing components are meant to be read on the event thread, where the client probably builds and changes them.

For window() the consequence is a window handed out too early. isShowing() can already be true while the event that opens the window is still filling it in. The test then asks for a button or an option pane that is not there yet, or reads a message that is about to be set. If the same look-up runs as an event of its own, it falls between two steps of the client: either the opening event has run through, or a modal dialog has reached its own event loop and is waiting for input.

shown() has the same problem with files. Its only sign that the text is there is f.length() > 0, so the first flushed block is enough. Say the client writes a report of two lines, "Job A" and "Job B", and a look falls after the first line reaches the disk. The present code returns "Job A" alone, and an assertion on the second line fails although the client did nothing wrong.

closeDialogs() looks exactly once. Disposing a modal dialog releases the code that was waiting for its answer, and that code may well open the next dialog. Take a confirm dialog whose caller reacts to a missing answer with an error dialog. Today the single pass disposes the confirm dialog and returns, and the error dialog appears afterwards. The next test that calls Desktop.window("Error") can then pick up a message that belongs to its predecessor.

I want one small private helper that runs a look-up on the event thread and returns its result, used by window(), press(), message() and closeDialogs(). SwingUtilities.invokeAndWait is the obvious candidate, since closeDialogs() uses it already, but it takes a Runnable, returns nothing, wraps failures in InvocationTargetException and refuses to be called on the event thread. A FutureTask handed to invokeLater carries the result and the failure, and the helper can simply run the look-up directly when it is already on the event thread.

The signatures constrain how failures travel. message() declares no checked exception, and callers may rely on that, so the helper must not throw one either. It therefore takes a Supplier, whose code throws only unchecked things, and rethrows the cause as it is. If find fails with an assertion error or a runtime exception for a missing component, press() and message() still fail with that same object. An interrupt becomes an IllegalStateException with the thread's interrupt flag set again.

Calling DesktopClient.find on the event thread must be safe for this to work. A job editor test already calls it inside Desktop.later, so it is used there today, and from within a plain Runnable, which also tells me it throws nothing checked. The click itself stays with DesktopClient.click, outside the helper: press() promises not to wait, and a button that opens a modal dialog would otherwise hold the test until somebody answers it.

Moving look-ups to the event thread brings one new risk. If the client blocks that thread, an unlimited wait would hang inside a single look, and waitFor would probably never get round to its own limit. I bound the wait at 60 seconds, which is generous for anything a desktop client does between two events. When it runs out, the task is cancelled without interrupting the event thread, so a late disposal cannot hit a later test, and an IllegalStateException says what happened.

For shown() the event thread does not help, because what matters is the state of the file and I do not know from here which thread writes it. Instead I remember the text of the previous look and accept a text only when two looks in a row agree. In the report example the first look finds "Job A" and has nothing to compare with, the second finds both lines and disagrees, and the third finds both lines again and returns them. When no file qualifies, the remembered text goes back to null.

This is a heuristic. A writer that pauses for longer than the interval between two looks could still be caught halfway, and that interval belongs to waitFor, so it is worth checking that it is not close to zero. Looking for an end marker would be stricter, but the helper serves both command output and reports, which probably share no common ending. Comparing text also covers the case where a newer file takes over between looks. The price is at least one extra look per call. The choice of file and the way its bytes are decoded stay as they are.

For closeDialogs() I reuse waitFor: each look disposes every showing dialog and reports whether there was none, and the wait ends only on a look that finds nothing. The condition in cliUser() returns false to mean "try again", so a Boolean suits it. With the confirm and error dialogs, the first look closes the confirm dialog and gives false, the second probably finds the error dialog and closes it, and the third finds nothing and gives true. With no dialog open, the first look suffices.

That changes one thing a caller can notice: if the client reopens a dialog every time it is disposed, closeDialogs() should now fail once waitFor gives up, where today it returns quietly. I consider that right, because a leftover modal dialog would spoil whatever runs next. The method already declares Exception, so no calling test has to change.

A test of the helpers should pin down three things. A dialog opened from later(), which opens a second one when the first is disposed, leaves nothing showing after closeDialogs(). A file written in two halves with a short pause shorter than the interval between looks comes back from shown() whole. And message() called on a window without an option pane fails exactly as find or the missing pane makes it fail today, with no wrapper around it.

@@ -19,6 +19,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -27,8 +32,13 @@
 /**
  * The shared logged-in desktop client (DesktopClient) and the look-ups the tests of its dialogs
  * need: windows by title, their buttons and messages, and the text the client hands to a browser.
+ * The client goes on working while a test looks: its windows are therefore read on the event
+ * thread, between two steps of the client, and the browser text only once it has stopped changing.
  */
 public final class Desktop {
+
+	/** How long a look-up waits for its turn on the event thread. */
+	private static final int EVENT_THREAD_SECONDS = 60;
 
 	private static boolean cliUser;
 
@@ -75,9 +85,9 @@
 		}
 	}
 
-	/** The showing window whose title starts with the given text. */
+	/** The showing window whose title starts with the given text, seen between two steps of the client. */
 	public static Window window(String title) throws Exception {
-		return DesktopClient.waitFor(() -> {
+		return DesktopClient.waitFor(() -> onEventThread(() -> {
 			for (Window w : Window.getWindows()) {
 				String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
 				if (w.isShowing() && t != null && t.startsWith(title)) {
@@ -85,21 +95,27 @@
 				}
 			}
 			return null;
-		});
+		}));
 	}
 
 	/** Presses the button with that text in the window, on the event thread, without waiting. */
 	public static void press(Window w, String text) throws Exception {
-		DesktopClient.click(DesktopClient.find(w, AbstractButton.class, text));
+		// only the look-up is waited for: the click may open a modal dialog
+		AbstractButton button = onEventThread(() -> DesktopClient.find(w, AbstractButton.class, text));
+		DesktopClient.click(button);
 	}
 
 	/** The message of the option pane (error, confirm, message dialogs) shown in the window. */
 	public static String message(Window w) {
-		return String.valueOf(DesktopClient.find(w, JOptionPane.class, null).getMessage());
+		return onEventThread(() -> String.valueOf(DesktopClient.find(w, JOptionPane.class, null).getMessage()));
 	}
 
-	/** Text the client wrote for the browser (OptionPane.showInternalMultilineDialog) since the time given. */
+	/**
+	 * Text the client wrote for the browser (OptionPane.showInternalMultilineDialog) since the time given.
+	 * The client may still be writing the file: its text counts once two looks in a row agree.
+	 */
 	public static String shown(long since) throws Exception {
+		String[] last = new String[1];
 		return DesktopClient.waitFor(() -> {
 			File[] files = new File(OptionPane.getTempDir()).listFiles((d, n) -> n.startsWith("ixp_"));
 			File newest = null;
@@ -108,19 +124,55 @@
 					newest = f;
 				}
 			}
-			return newest == null ? null : new String(Files.readAllBytes(newest.toPath()));
+			String text = newest == null ? null : new String(Files.readAllBytes(newest.toPath()));
+			boolean settled = text != null && text.equals(last[0]);
+			last[0] = text;
+			return settled ? text : null;
 		});
 	}
 
-	/** Closes the client's dialogs left open by a test. */
+	/** Closes the client's dialogs left open by a test, and those the client opens in answer to that. */
 	public static void closeDialogs() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		// the code behind a modal dialog goes on once it is closed: look again until there is none
+		DesktopClient.waitFor(() -> onEventThread(() -> {
+			boolean none = true;
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing()) {
 					w.dispose();
+					none = false;
 				}
 			}
-		});
+			return none;
+		}));
+	}
+
+	/**
+	 * The result of a look-up made on the event thread. What the look-up throws arrives as it is;
+	 * an event thread that does not get to it in time is a failure.
+	 */
+	private static <T> T onEventThread(Supplier<T> lookUp) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return lookUp.get();
+		}
+		FutureTask<T> task = new FutureTask<>(lookUp::get);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(EVENT_THREAD_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// a Supplier throws nothing checked
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		} catch (TimeoutException e) {
+			// it must not run late, in the middle of another test
+			task.cancel(false);
+			throw new IllegalStateException("The event thread was busy for " + EVENT_THREAD_SECONDS + " s", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Runs the action on the event thread without waiting (it may open a modal dialog). */
